The run animation's data rests on rules that the comments spell out but nothing enforces. Every placement must pick an existing child row, and each frame must use every part exactly once. Each child row must name a real image, there must be one collision row per frame, and each collision box must sit inside the `zero` rectangle. Today a slip in any of these tables builds without complaint and only shows up later, as a crash or a wrong picture while drawing. The class should refuse bad data when it is constructed, with a message naming the broken row.

The constructor fills four public tables, `zero`, `child`, `frame` and `collsison`, and hands them to whatever code draws and hit-tests the monster. The comments lay out how these tables depend on each other. A placement's first value indexes `child`, so anything outside 0–9 would run past the end. Column 0 of a child row is an index into the one-entry `images` array. Every frame lists child rows 7, 2, 1, 0, 3, 4, 6, 5, 8, 9, once each. Each collision row, read as x, y, width and height, fits inside `zero`, and the comment checks this by hand for frame 0: 585+218=803 ≤ 818 and 382+146=528 ≤ 528.

All of that is prose. The constructor itself never looks at any of it, so the only thing holding the tables in step is whoever edits them next. These tables are dense grids of hand-typed numbers, so a wrong digit is easy to type. Suppose someone writes `f[2][4]=new int[]{10,624,463}` instead of 3. Today the constructor finishes normally. The failure comes later, probably as an ArrayIndexOutOfBoundsException somewhere in the drawing code, far from the line that caused it. A subtler slip, such as putting 9 where 8 belongs in frame 1, fails nowhere at all: one spine is drawn twice and the other vanishes for one frame.

What I want is for the constructor to check these rules right after it builds each table and to throw an IllegalStateException that names the table, the row and the bad value. The data here is fixed and hard-coded, so a violation is a programming error, not a runtime condition a caller could recover from. Failing loudly at construction is the right response, and IllegalStateException fits an object that cannot reach a consistent state.

I considered collapsing the frames into a compact table built from one shared part order. The repetition suggests it, since every frame lists the same ten children in the same order and only the coordinates change. But that rewrite would tie the data to an order that the comment only describes. It would also lose the per-line part names in the comments and still not catch a bad collision row. Checking the tables as they stand keeps the data readable line by line and covers all four tables.

I split the checks into three private methods, each called right after the table it inspects is assigned. `checkChildren` runs after `this.child=child`. For each row it checks that there are six values and that column 0 is a valid index into `images`. With the current data every column 0 is 0 and `images` has one entry, so this passes. If a second image is ever added, the check grows with `images.length` on its own.

`checkFrames` runs after `this.frame=f`. For each frame it first requires exactly `child.length` placements. Each placement must have three values, and its first value must satisfy 0 ≤ value < `child.length`. A `boolean[]` marks which children have been seen, and a repeat is rejected. Ten placements with no repeats, all within ten children, means every child appears exactly once. That is what "once each" in the comment requires, without a separate coverage pass. I leave the order itself unchecked. The comment reports the order but nothing depends on it except draw layering, and pinning it down would make a deliberate reordering, such as moving the shadow, look like an error.

`checkCollision` runs after `this.collsison=c`, since it needs both `frame` and `zero` to be set. It first requires `collsison.length` to equal `frame.length`, which turns the comment "row i belongs to frame i" into an enforced pairing. Then, for each row, it requires four values, a width and height above zero, and containment in `zero`. The left edge must be at least `zero[0]`, the top at least `zero[1]`, x+width at most `zero[0]+zero[2]`, and y+height at most `zero[1]+zero[3]`. The bounds are inclusive, matching the comment's ≤.

I worked through the current rows to make sure the check passes today. Frame 1 gives 593+205=798 and 384+143=527. Frame 2 gives 594+210=804 and 388+140=528. Frame 3 gives 589+214=803 and 384+144=528. Frame 4 gives 595+210=805 and 388+140=528. Every x is at least 574 and every y at least 369. Four frames touch the bottom edge of 528 exactly, so the ≤ must stay ≤. A strict < would reject valid data.

Two examples show the difference. With `c[1][2]=230`, today the object builds with a collision box reaching x=823, past the 818 edge of `zero`, and nobody notices. With the checks in place, the constructor throws "frame 1 collision 593,384 230x143 lies outside zero". With the placement `{10,624,463}` in frame 2 slot 4, today nothing happens until something reads `child[10]`. With the checks, construction stops with "frame 2 placement 4 selects missing child 10".

For callers, nothing changes with the present data. The public fields keep their names, types and values, and `new GM2_3run()` succeeds as before, because every rule holds. The helpers are private, so they add no public surface. The only visible difference is for future bad data: an IllegalStateException at construction instead of a later failure or silent misdrawing.

Several comments become inaccurate and need updating. The header should say that the rules are now checked and what is thrown. The note that a first value outside 0–9 "would index past the end of child" now needs to say such a value is rejected, along with a missing or repeated child. The child-row comment should say that a column 0 outside `images` is rejected. The collision comment should say the containment and the one-row-per-frame pairing are enforced. I keep the worked frame-0 arithmetic, since it is still a useful example.

One edge case concerns `zero`. It has five slots and the checks read only indices 0–3, so the unused `zero[4]` stays unconstrained, as its comment says. The checks assume the four tables are fully built, which is true because each call comes after its assignment and the constructor allocates every row. I deliberately add no null handling: the constructor creates every array itself, so a null cannot arise.

A test should build the class and confirm it succeeds. That pins the current data as consistent, including the frames that touch the 528 edge exactly. Because the tables are filled inside the constructor, negative cases are easiest to cover by copying the helpers' logic onto altered arrays. Alternatively, the helpers could be exercised through a subclass that changes a field and re-runs them, if package access is ever opened. The cases worth pinning are an out-of-range child index, a repeated child in one frame, a collision row one pixel past the right or bottom edge, and a mismatch between the number of collision rows and frames.

@@ -3,7 +3,9 @@
  * other code to read. The constructor fills zero, one six-int row per part in child, ten
  * placements per frame in frame, and one four-int row per frame in collsison. A placement's first
  * value selects a child row, so the arrays must stay in step: ten parts, five frames, five
- * collision rows.
+ * collision rows. The constructor checks these rules as it builds each table and throws an
+ * IllegalStateException naming the first broken row, so a slip in the numbers fails here rather
+ * than later when the animation is drawn.
  */
 package com.beldarex.monster.stage2;
 
@@ -26,7 +28,8 @@
         this.zero=zero;
 
         // Columns 0 and 5 are never assigned and stay 0 in every row, and 0 is the only valid
-        // index into the one-entry images array. Row 0 sets only columns 3 and 4.
+        // index into the one-entry images array. Row 0 sets only columns 3 and 4. A row whose
+        // column 0 is not an index into images is rejected once the rows are built.
         int[][] child=new int[10][6];
         child[0][3]=184;child[0][4]=155;
         child[1][2]=158;child[1][3]=53;child[1][4]=68;
@@ -39,9 +42,11 @@
         child[8][1]=151;child[8][2]=187;child[8][3]=11;child[8][4]=11;
         child[9][1]=134;child[9][2]=206;child[9][3]=24;child[9][4]=15;
         this.child=child;
+        checkChildren();
 
         // Every frame lists child rows 7, 2, 1, 0, 3, 4, 6, 5, 8, 9, once each and in this order.
-        // A first value outside 0–9 would index past the end of child.
+        // A first value outside 0–9, or a child listed twice or left out of a frame, is rejected
+        // once the frames are built. The order itself is not checked.
         int[][][] f=new int[5][10][3];
         //帧0
         f[0][0]=new int[]{7,783,482};//影子
@@ -105,10 +110,12 @@
 
 
         this.frame=f;
+        checkFrames();
 
         // Row i belongs to frame i, and frames 0 and 4 share placements but not collision rows.
-        // Taken as x, y, width, height, each row fits inside zero. For frame 0, 585+218=803 ≤
-        // 574+244=818 and 382+146=528 ≤ 369+159=528.
+        // Taken as x, y, width, height, each row must have some area and fit inside zero, and
+        // there must be exactly one row per frame; both are checked below. For frame 0,
+        // 585+218=803 ≤ 574+244=818 and 382+146=528 ≤ 369+159=528.
         int[][] c=new int[5][4];
         c[0][0]=585;c[0][1]=382;c[0][2]=218;c[0][3]=146;//帧0
         c[1][0]=593;c[1][1]=384;c[1][2]=205;c[1][3]=143;//帧1
@@ -116,5 +123,59 @@
         c[3][0]=589;c[3][1]=384;c[3][2]=214;c[3][3]=144;//帧3
         c[4][0]=595;c[4][1]=388;c[4][2]=210;c[4][3]=140;//帧4
         this.collsison=c;
+        checkCollision();
+    }
+
+    private void checkChildren(){
+        for(int i=0;i<child.length;i++){
+            int[] row=child[i];
+            if(row.length!=6){
+                throw new IllegalStateException("child "+i+" has "+row.length+" values, expected 6");
+            }
+            if(row[0]<0||row[0]>=images.length){
+                throw new IllegalStateException("child "+i+" uses image "+row[0]+" but only "+images.length+" images exist");
+            }
+        }
+    }
+
+    private void checkFrames(){
+        for(int i=0;i<frame.length;i++){
+            if(frame[i].length!=child.length){
+                throw new IllegalStateException("frame "+i+" has "+frame[i].length+" placements for "+child.length+" parts");
+            }
+            boolean[] used=new boolean[child.length];
+            for(int j=0;j<frame[i].length;j++){
+                int[] p=frame[i][j];
+                if(p.length!=3){
+                    throw new IllegalStateException("frame "+i+" placement "+j+" has "+p.length+" values, expected 3");
+                }
+                if(p[0]<0||p[0]>=child.length){
+                    throw new IllegalStateException("frame "+i+" placement "+j+" selects missing child "+p[0]);
+                }
+                if(used[p[0]]){
+                    throw new IllegalStateException("frame "+i+" places child "+p[0]+" twice");
+                }
+                used[p[0]]=true;
+            }
+        }
+    }
+
+    private void checkCollision(){
+        if(collsison.length!=frame.length){
+            throw new IllegalStateException("collsison has "+collsison.length+" rows for "+frame.length+" frames");
+        }
+        int left=zero[0],top=zero[1],right=zero[0]+zero[2],bottom=zero[1]+zero[3];
+        for(int i=0;i<collsison.length;i++){
+            int[] r=collsison[i];
+            if(r.length!=4){
+                throw new IllegalStateException("frame "+i+" collision has "+r.length+" values, expected 4");
+            }
+            if(r[2]<=0||r[3]<=0){
+                throw new IllegalStateException("frame "+i+" collision "+r[2]+"x"+r[3]+" is empty");
+            }
+            if(r[0]<left||r[1]<top||r[0]+r[2]>right||r[1]+r[3]>bottom){
+                throw new IllegalStateException("frame "+i+" collision "+r[0]+","+r[1]+" "+r[2]+"x"+r[3]+" lies outside zero");
+            }
+        }
     }
 }
